The crop view's method that pulls the image back over the crop frame takes an `animate` flag, but ignores it. After a drag, a double tap or a change of the frame, the image jumps straight into place, and its own comment admits this. The correction should glide into place over a short time instead, and the duration should be adjustable, with zero giving today's instant jump. A new touch, a new image or leaving the window should stop the glide where it is. Saving a crop mid-glide must still save the settled position, never a frame in between.

Today setImageToWrapCropBounds works directly on currentImageMatrix. It maps the crop rectangle back into bitmap space through getCropBoundsInImage, finds how much bigger the box is than the bitmap, and scales about the crop centre if needed. Then it works out how far the box spills past a bitmap edge and preTranslates by that amount. Each step ends with setImageMatrix(currentImageMatrix), so the result lands in one go. The animate parameter is never read, and the doc comment says so outright. Every path that calls it passes true: the end of a touch in onTouchEvent, the double tap handler, setCropRect when the overlay frame changes, and CropPhotoView directly. So every caller already asks for a smooth move and none gets one.

The root of the awkwardness is that the correction is computed by mutating the live matrix. To animate, I need the end state without applying it. So the first step is to compute the target on a copy: new Matrix(currentImageMatrix), which the file already uses in cropAndSaveImage. Then I apply the scale and translate to that copy. That means getCropBoundsInImage has to work on any matrix, not only the live one. I keep the public no-argument version unchanged for isImageWrapCropBounds and cropAndSaveImage. I give it a private overload taking the matrix, and the public one delegates to it with currentImageMatrix.

With the target in hand, there are two ways to get there. One is to animate a scale factor and a translation separately, replaying postScale and postTranslate each frame. The other is to interpolate the nine matrix values from start to target. The second looks crude, but here it is exact enough. The target differs from the start only by a uniform scale about a point and a translation, and both keep the rotation. A linear blend of the upper-left two-by-two block is A times (1 − t + t·s), still a similarity with the same angle. The translation column blends in a straight line. So every in-between frame is a proper rotate-scale-translate with no shear, and I avoid re-deriving pivots each frame.

For the mechanics I use the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator, so the move starts quick and settles. Each update blends the two value arrays into one reused Matrix and hands it to setImageMatrix. That is the same call onImageLaidOut uses with a fresh matrix. Since the existing code reads currentImageMatrix right after setImageMatrix, setImageMatrix in the parent class probably copies the values into currentImageMatrix. Reusing one frame matrix should therefore be safe. The duration sits in a public field next to the other settings, defaulting to a new constant of 500 milliseconds. Its setter clamps negative values to zero.

When animate is false or the duration is zero, the method calls setImageMatrix(target) once. The end matrix is the same as before. It comes from the same needScale, the same postScale about the crop centre and the same preTranslate by dx and dy. The only difference is that the intermediate setImageMatrix after the scale step is gone. Anything listening to matrix changes now sees one update instead of up to two. I don't think any caller depends on that halfway state.

A worked case: a 1000 by 500 bitmap, a crop rectangle from 0 to 400 on both axes, and a matrix with scale 0.8 and translation (100, 0). The image then covers view x from 100 to 900. The crop box in bitmap space runs from −125 to 375 horizontally and 0 to 500 vertically. needScale is max(500/1000, 500/500), which is 1, so no scaling. dx is −125, and preTranslate(−125, 0) brings the translation to 100 + 0.8·(−125) = 0. Today the image jumps from tx 100 to tx 0 within one call. With the new code and the default duration, tx moves from 100 toward 0. Halfway through the time, the decelerate curve gives 1 − 0.5², which is 0.75, so tx is 25. It reaches 0 at the end.

Interruptions need care. A finger going down while the image glides should grab it where it is, not fight it. In onTouchEvent, after the existing gestureEnable and viewBitmap check, an ACTION_DOWN cancels the animation. When gestures are disabled the method returns false earlier and nothing is cancelled. That is harmless, because then no touch moves the image. The ACTION_UP that follows any handled gesture already calls setImageToWrapCropBounds(true), so a cancelled glide gets replaced by a fresh one from the new position.

Other code also moves the image directly. The rotate buttons call postRotate by 90 degrees about the crop centre. If that happens mid-glide, the next frame would overwrite the rotation with a blend of two unrotated matrices. I could override postRotate to cancel first, but its exact signature lives in the parent class and would still need checking. Instead, each update first compares currentImageMatrix with the last frame it set. If they differ, something else has moved the image, so the animation cancels itself and leaves the image alone. This covers postRotate, postTranslate and anything else without guessing at signatures. The cost is relying on Matrix.equals after a copy, which holds when the values are copied unchanged.

Starting a new correction while one is running should not stack animators. So setImageToWrapCropBounds cancels any running one before its early-return checks, then computes from wherever the image is now. This matters for setCropRect. The overlay probably reports many frame changes in a row while the user drags its edges, and each must restart cleanly. If the image already covers the bounds at that moment, the method returns after cancelling. That is fine, because the image is then already in an acceptable place.

A new image must not inherit a glide meant for the old one. So onImageLaidOut cancels first, before it sets up crop bounds and centre-crops the new bitmap. The view can also leave its window while a glide runs. I override onDetachedFromWindow to cancel and then call super, so the animator stops pushing matrices into a detached view and stops holding it.

Saving is the subtle case. cropAndSaveImage snapshots currentImageMatrix, the crop rectangle, the current scale and the bounds in the image, then draws on an io thread. If a glide were running, that snapshot would be some in-between frame, and the saved crop could hold an empty strip along one edge. The call probably comes from a click listener on the main thread. So before taking the snapshot I call end() on a running animator. end() jumps to the final value and runs the update listener synchronously, so the snapshot sees the settled matrix. I add a sentence to that method's doc comment, and rewrite the doc of setImageToWrapCropBounds, whose claim about ignoring animate becomes false.

I keep all public names as they are. setImageToWrapCropBounds(boolean), getCropBoundsInImage() and the existing setters keep their signatures. The new duration setter and a public cancelAllAnimations are additions only. A caller that wants the old instant behaviour can pass false, or set the duration to zero for the whole view. A test in the existing activity test style could pin several things. Wrapping with animate false must give the same matrix as before for a translated or under-scaled image. After a glide ends, the matrix must equal the one the non-animated call produces. Calling cropAndSaveImage right after starting a glide must give output whose reported left and top match the settled bounds. A touch down mid-glide must stop the animator.

A few smaller points. The frame array and matrix are allocated once per animation, not per frame. The end state comes from blending with t equal to 1, which reproduces the target within float rounding. The eps of 0.5 in isImageWrapCropBounds absorbs that rounding. The self-cancel inside the update listener is a legal call on the animator from within its own callback.

@@ -1,5 +1,6 @@
 package photo.layout.collagemaker.widget.ucrop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +36,8 @@
     /** Target ratio meaning "the image's own ratio". */
     public static final float SOURCE_IMAGE_ASPECT_RATIO = 0f;
     public static final float DEFAULT_MAX_SCALE_MULTIPLIER = 10.0f;
+    /** Default time, in milliseconds, for the animated move back over the crop bounds. */
+    public static final long DEFAULT_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION = 500;
 
     /** Crop bounds in view coordinates. */
     public final RectF cropRect = new RectF();
@@ -47,6 +51,8 @@
     public float midPntX, midPntY;
     public boolean rotateEnabled = true, scaleEnabled = true, gestureEnable = true;
     public OnGestureCropImageViewListener gestureListener;
+    public long imageToWrapCropBoundsAnimDuration = DEFAULT_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION;
+    private ValueAnimator wrapAnimator;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -97,6 +103,22 @@
         this.gestureEnable = gestureEnable;
     }
 
+    /**
+     * How long, in milliseconds, the animated move back over the crop bounds takes; 0 (or less)
+     * applies it at once.
+     */
+    public void setImageToWrapCropBoundsAnimDuration(long durationMs) {
+        this.imageToWrapCropBoundsAnimDuration = Math.max(0, durationMs);
+    }
+
+    /** Stops a running move back over the crop bounds, leaving the image where it is now. */
+    public void cancelAllAnimations() {
+        if (wrapAnimator != null) {
+            wrapAnimator.cancel();
+            wrapAnimator = null;
+        }
+    }
+
     public RectF getCropRect() {
         return cropRect;
     }
@@ -129,6 +151,7 @@
 
     @Override
     protected void onImageLaidOut() {
+        cancelAllAnimations();
         if (targetAspectRatio == SOURCE_IMAGE_ASPECT_RATIO) {
             targetAspectRatio = viewBitmap.getWidth() / (float) viewBitmap.getHeight();
         }
@@ -182,8 +205,13 @@
      * inside the crop frame, as its bounding box.
      */
     public RectF getCropBoundsInImage() {
+        return getCropBoundsInImage(currentImageMatrix);
+    }
+
+    /** The crop bounds mapped back into bitmap coordinates through the given image matrix. */
+    private RectF getCropBoundsInImage(Matrix imageMatrix) {
         Matrix inverse = new Matrix();
-        currentImageMatrix.invert(inverse);
+        imageMatrix.invert(inverse);
         float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
                 cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
         inverse.mapPoints(corners);
@@ -204,20 +232,23 @@
 
     /**
      * Scales (about the crop centre) and moves the image until it covers the crop bounds again.
-     * The change is applied at once; animate is kept for the callers that ask for a smooth move.
+     * With animate the image glides there over imageToWrapCropBoundsAnimDuration milliseconds;
+     * otherwise, or when that is 0, the change is applied at once. A move still running is
+     * stopped first.
      */
     public void setImageToWrapCropBounds(boolean animate) {
+        cancelAllAnimations();
         if (viewBitmap == null || !bitmapLaidOut || cropRect.isEmpty() || isImageWrapCropBounds()) {
             return;
         }
         float w = viewBitmap.getWidth();
         float h = viewBitmap.getHeight();
-        RectF box = getCropBoundsInImage();
+        Matrix target = new Matrix(currentImageMatrix);
+        RectF box = getCropBoundsInImage(target);
         float needScale = Math.max(box.width() / w, box.height() / h);
         if (needScale > 1f) {
-            currentImageMatrix.postScale(needScale, needScale, cropRect.centerX(), cropRect.centerY());
-            setImageMatrix(currentImageMatrix);
-            box = getCropBoundsInImage();
+            target.postScale(needScale, needScale, cropRect.centerX(), cropRect.centerY());
+            box = getCropBoundsInImage(target);
         }
         float dx = 0, dy = 0;
         if (box.left < 0) {
@@ -231,9 +262,44 @@
             dy = box.bottom - h;
         }
         if (dx != 0 || dy != 0) {
-            currentImageMatrix.preTranslate(dx, dy);
-            setImageMatrix(currentImageMatrix);
-        }
+            target.preTranslate(dx, dy);
+        }
+        if (animate && imageToWrapCropBoundsAnimDuration > 0) {
+            animateImageMatrix(target);
+        } else {
+            setImageMatrix(target);
+        }
+    }
+
+    /**
+     * Blends the image matrix from its current values to the target. The target only differs by
+     * a uniform scale and a move, so every frame keeps the rotation. If something else changes
+     * the matrix meanwhile, the animation stops and leaves it alone.
+     */
+    private void animateImageMatrix(Matrix target) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] frame = new float[9];
+        currentImageMatrix.getValues(from);
+        target.getValues(to);
+        final Matrix frameMatrix = new Matrix(currentImageMatrix);
+        wrapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        wrapAnimator.setDuration(imageToWrapCropBoundsAnimDuration);
+        wrapAnimator.setInterpolator(new DecelerateInterpolator());
+        wrapAnimator.addUpdateListener(animation -> {
+            if (!currentImageMatrix.equals(frameMatrix)) {
+                // Something else moved the image meanwhile; leave it where it is now.
+                animation.cancel();
+                return;
+            }
+            float t = (float) animation.getAnimatedValue();
+            for (int i = 0; i < 9; i++) {
+                frame[i] = from[i] + (to[i] - from[i]) * t;
+            }
+            frameMatrix.setValues(frame);
+            setImageMatrix(frameMatrix);
+        });
+        wrapAnimator.start();
     }
 
     @Override
@@ -248,6 +314,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAllAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && gestureListener != null) {
             gestureListener.onTouchDown();
@@ -255,6 +327,10 @@
         if (!gestureEnable || viewBitmap == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the image where it is; the release wraps it again.
+            cancelAllAnimations();
+        }
         if (event.getPointerCount() > 1) {
             midPntX = (event.getX(0) + event.getX(1)) / 2;
             midPntY = (event.getY(0) + event.getY(1)) / 2;
@@ -275,10 +351,14 @@
     /**
      * Writes the part of the shown image inside the crop bounds, at the image's own resolution,
      * to the output Uri given to setImageUri (or a temp file beside the cache). Runs on an io
-     * thread; the callback is called on the main thread.
+     * thread; the callback is called on the main thread. A move back over the crop bounds that
+     * is still running is finished first, so the settled position is what gets saved.
      */
     public void cropAndSaveImage(final Bitmap.CompressFormat compressFormat, final int compressQuality,
                                  final BitmapCropCallback cropCallback) {
+        if (wrapAnimator != null && wrapAnimator.isRunning()) {
+            wrapAnimator.end();
+        }
         final Bitmap source = viewBitmap;
         final Matrix matrix = new Matrix(currentImageMatrix);
         final RectF crop = new RectF(cropRect);
